An invite reply that is cut short or malformed cannot be told apart from a valid one. The parse failure never reaches the caller, and every element that was not read simply comes back as an empty string. The channel-entry code then goes ahead with an empty channel number or password.

Callers need two things. They need to know whether the whole reply was read, and if it was not, a short reason. They also need to know whether each of the six elements was present at all, since an absent PWD and an empty PWD currently look the same.

The constructor builds a namespace-aware SAX reader, registers the object as its content handler and parses the string. The whole block sits inside a try whose catch for Exception is empty. Any failure therefore vanishes: a truncated document, a stray ampersand, or a null argument passed to the StringReader. The object comes back looking exactly like one built from a good reply. Each field holds whatever characters had been appended before the failure, and the rest keep their initial empty string.

Two kinds of information are lost. The first is whether parsing reached the end. The second is whether an element was there at all. The characters method returns early on a blank or whitespace-only chunk and only ever appends. So an element that was absent, one written as an empty pair of tags, and one that is self-closing all leave the field at "". Callers take getChNum and getPwd straight into sendCmChannelEnter. They probably have no other way to check the invite before acting on it.

Take a reply cut off mid-stream: INVITE, then PHONE containing 0101, then an empty PWD pair, then the text breaks off before CHNUM. Today getPhone gives "0101", getPwd gives "", getChNum gives "", and nothing says anything went wrong. A complete reply containing only CHNUM 7 and a self-closing PWD gives getChNum "7" and getPwd "". That is also indistinguishable, as far as PWD goes, from a reply that never mentioned a password.

I want to keep the constructor's contract. Most callers build the object inline and read getters immediately, with no try around it. Letting the exception escape, or switching to a checked exception, would break all of them. The change therefore records the outcome instead of changing it. A boolean parsed is set to true on the line directly after xr.parse returns, so it only becomes true when the reader finished without throwing. A String parseError is filled in the catch block. I store the exception's message, or its class name when the message is null, so a non-null value always means failure. I keep a string rather than the exception object, because callers only need something to show or log, and a string cannot leak parser internals.

I considered setting the flag in endDocument, which the class already overrides with an empty body. SAX does not promise that endDocument is skipped after a fatal error, and some parsers call it regardless. Setting the flag after parse returns is the only point that unambiguously means success, so endDocument stays empty.

For presence, startElement already receives every local name to set currentTag. Adding that name to a Set at the same spot covers every element, including empty and self-closing ones, because startElement fires for those even when characters never does. One set is simpler than six booleans kept in step with the if-chain in characters. The set may also collect the root element's name and any unknown names. That does no harm, since it is only ever queried with the six NODE_ constants. The matching uses localName, exactly as currentTag does, so a namespaced NICK counts for hasNick just as its text already counts for getNick.

The new methods follow the existing getter naming. They are isParsed, getParseError, and hasSession_id, hasPhone, hasNick, hasChNum, hasPwd and hasMsg. They mirror getSession_id and the rest, so the pairing is obvious at the call site. None of the existing getters, fields or constants change. Every current caller compiles and receives exactly the same strings it receives now.

The imports gain java.util.HashSet and java.util.Set. The set is a final instance field initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time the parser calls startElement from inside the constructor. The NODE_ constants are initialised the same way, so using them in the has methods is safe.

Several comments become false or incomplete and need mending. The file header says parse errors are swallowed. That is no longer the whole story: they still do not escape, but they are now reported, and the header should say which methods report them. The comment above xr.parse says unreached fields stay "". It should add that the failure is now recorded. The new fields and methods get short comments in the file's existing style.

On the edge cases: with a null argument, StringReader throws a NullPointerException before parsing begins. parsed stays false, parseError gets the exception's message or, if it has none, its class name, and every has method returns false. When the inner setFeature calls fail, their own catch absorbs it as before. That is not a parse failure and does not touch the new state. When a reply fails partway, the has methods still report the elements opened before the failure. This matches how the text getters keep partial text, and it lets a caller see how far the reader got.

With the new state, the truncated example gives isParsed false and a non-null getParseError. hasPhone and hasPwd are true and hasChNum is false. The text getters return the same "0101", "" and "" as before. The complete example gives isParsed true and getParseError null. hasChNum and hasPwd are true with getPwd still "", and hasNick is false. A caller can now refuse to enter a channel when isParsed is false or hasChNum is false, without guessing from empty strings.

A test should pin down several cases. A well-formed reply must give isParsed true and a null error. A truncated one must give false and a non-null error, with partial text unchanged. An empty pair and a self-closing element must both count as present with an empty value, while a missing element counts as absent. A null argument must fail cleanly rather than throw. Existing text results for multi-chunk values must stay byte-for-byte the same.

@@ -2,12 +2,16 @@
  * Parses an invite XML reply in the constructor and exposes the text of six elements through
  * getters. A namespace-aware SAX reader runs with this object as its content handler. startElement
  * records the latest element's local name, and characters appends each trimmed, non-blank text
- * chunk to the field for that name. Parse errors are swallowed, so fields keep whatever was
- * gathered before the failure and otherwise stay empty strings.
+ * chunk to the field for that name. Parse errors do not escape the constructor, so fields keep
+ * whatever was gathered before the failure and otherwise stay empty strings. isParsed and
+ * getParseError tell callers whether the reply was read to its end and, if not, why; the has
+ * methods tell whether an element was opened at all, which an empty getter result cannot.
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +41,15 @@
 	 * text after a closed child is still credited to that child.
 	 */
 	private String currentTag = "";
+	/** True once the reader has returned from parse without an exception. */
+	private boolean parsed = false;
+	/** Message (or class name) of the exception that stopped parsing, or null if none did. */
+	private String parseError = null;
+	/**
+	 * Local names of every element opened so far, including empty and self-closing ones. Only
+	 * queried with the NODE_ constants.
+	 */
+	private final Set<String> seenTags = new HashSet<String>();
 
 	public InviteMessage(String data) {
 		try {
@@ -52,8 +65,11 @@
 			}
 			xr.setContentHandler(this);
 			// If this fails, for example on malformed XML, every field not yet reached stays "".
+			// The failure is recorded in parseError and parsed stays false.
 			xr.parse(new InputSource(new StringReader(data)));
+			parsed = true;
 		} catch (Exception e) {
+			parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 	}
 
@@ -81,6 +97,50 @@
 		return phone;
 	}
 
+	/**
+	 * Returns true only if the reader reached the end of the reply without an exception. When
+	 * this is false the getters still return whatever was gathered before parsing stopped.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Returns the message of the exception that stopped parsing, or its class name when it has
+	 * no message. Returns null when parsing finished normally.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/*
+	 * The has methods return true if an element with that local name was opened, even when it
+	 * was empty or self-closing, so a missing element can be told apart from an empty one.
+	 */
+	public boolean hasSession_id() {
+		return seenTags.contains(NODE_SESSION_ID);
+	}
+
+	public boolean hasPhone() {
+		return seenTags.contains(NODE_PHONE);
+	}
+
+	public boolean hasNick() {
+		return seenTags.contains(NODE_NICK);
+	}
+
+	public boolean hasChNum() {
+		return seenTags.contains(NODE_CHNUM);
+	}
+
+	public boolean hasPwd() {
+		return seenTags.contains(NODE_PWD);
+	}
+
+	public boolean hasMsg() {
+		return seenTags.contains(NODE_MSG);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 
@@ -95,6 +155,7 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		currentTag = localName;
+		seenTags.add(localName);
 	}
 
 	@Override
